Let users change the order of the pictures they have picked for a post. Today the adapter lets a picture be added, edited or deleted, but its place is fixed, so someone who wants another picture first has to delete pictures and pick them again. Hosts should be able to switch on long-press dragging of pictures. The add cell must stay last and immovable, and uploaded pictures and local ones must not be mixed by a drag. A host should be told the new order once a drag has really changed it. Screens that do not ask for this must behave as they do now.

The adapter keeps its pictures in mData, and the order of that list is the order on screen. The only state it has besides that list is a cap, a count listener, the index of a picture sent out for editing, the RecyclerView it is attached to, the time of the last add-cell tap and a page name for tracking. None of these gives the user a way to move a picture. If the wrong one ends up first, the only cure is to delete pictures and pick them again, which also throws away any crop or filter work done on them.

The list already lives in a RecyclerView, and the library that provides it ships ItemTouchHelper, which recognises the long press, moves the cell under the finger and scrolls at the edges. I build on that and do not write touch handling of my own. The alternative the code suggests is a pair of move buttons per cell next to the delete icon, but that needs a layout change and clutters a small thumbnail.

The switch is a public boolean, dragSortEnabled, off by default. That matches how hosts already configure this class: one of them sets maxCount to 8 straight after construction, and several assign countListener directly. Because the drag callback reads the flag each time a long press arrives, the host can set it before or after the adapter is attached and can turn it off later, without a setter that has to keep the helper in step.

The helper itself is attached in onAttachedToRecyclerView, where the adapter already stores the view. With the flag off, isLongPressDragEnabled returns false and getMovementFlags returns 0, and swiping is always off, so no gesture can start. The cost for screens that do not opt in is one touch listener, one child-attach listener and one decoration that draw and move nothing of their own. I think that is a fair price for a flag that works at any moment.

Attaching calls for a matching detach. If the adapter is taken off its RecyclerView, the helper must not keep listening there on behalf of an adapter that has gone. I add onDetachedFromRecyclerView, which lets go of the helper only when the view being left is the one currently stored. Without that comparison, an adapter handed to a second list and then detached from the first would lose dragging on the second. I leave the stored view itself alone, since the click handlers use it.

The add cell is the first edge case. It sits just past the last picture, so with three pictures it has position 3. A position counts as a picture only when it is at least 0 and below mData.size(), so position 3 gets no movement flags and cannot be picked up. The same test applies to the drop target, so no picture can be dragged behind the add cell. The test also turns away the -1 that a view holder reports when it has no adapter position.

The second edge case is the mix of remote and local pictures. Hosts do not read one combined list when they submit: they ask getRemotePics for one part and getLocalPics for the other. If a local picture could be dragged in front of a remote one, the screen would show an order that those two lists cannot express, and the user would probably see it undone after posting. So a drag is accepted only between two paths that both start with "http" or both do not. That is a limit on the feature, but an honest one, because every order the user can make within a group survives in the list the host reads.

Take mData as [http1, a, b, c]. Under the present lines a long press followed by a drag on c moves nothing, and the list stays [http1, a, b, c]. With the flag on, dragging c up to position 1 gives [http1, c, a, b], whether the helper reports it as one move from 3 to 1 or as two steps through position 2. Carrying on to position 0 is refused, because http1 is remote and c is local. With the flag off the result is the same as today.

A move takes the entry out and puts it back at the target index, which is exactly what notifyItemMoved describes, so the list and the cells agree. A swap of the two entries would be wrong for a jump of more than one place: from 3 to 1 it would give [http1, c, b, a], while the RecyclerView would shift the cells as an insertion. I use the item-level notification because a full notifyDataSetChanged in the middle of a drag would rebind the cell under the finger.

Moving cells without rebinding them is safe for deletion, since that handler asks the RecyclerView for the position at click time. Its comment gives earlier removals as the only reason for doing so. After this change drags shift items as well, and they do so without a rebind, so the comment should say that too. Otherwise someone might later take the position from the bind and delete the wrong picture.

The remaining index is selectedPosition, the picture last sent out for editing. It can still be set when the user drags, probably after backing out of the edit screen without a result. A later single result would then land on whatever picture had moved into that slot. So the move carries the index along. In the example above, if a at position 1 is pending and c moves from 3 to 1, a ends up at 2 and so does selectedPosition. The value -1 falls outside both ranges and stays -1.

For notification I do not reuse countListener. Its method promises a count, the count does not change in a drag, and a host may show or hide things on it. A separate optional orderListener receives a copy of the pictures in their new order. It fires when the finger lifts, not at each step, and only if the list differs from the one noted when the drag began. Dragging a picture away and back therefore reports nothing. The release callback suits this better than clearView, which waits for the settling animation and could overlap with the next drag.

A long press that is released without any movement probably still ends as an ordinary tap on the picture, as it would today, because the helper takes over the touch stream only on the following event. I leave that alone: swallowing it would mean a long-click listener on every picture, including on screens that never asked for dragging.

A test should pin down the list result for moves in both directions, the refusal to cross between remote and local paths, and the refusal of the add cell both as source and as target. It should check that selectedPosition follows its picture when it is the one moved, when it is passed from either side, and when it is -1. The listener needs one case with a real change, one with a drag that returns to its start, and one with no listener set. Finally, with dragSortEnabled left at its default, the movement flags must be 0 for every position.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.valsaro.minebex.AppConstants;
@@ -61,8 +62,25 @@
     public OnCountChangeListener countListener;
 
     /**
+     * Lets the user long-press a picture and drag it to another place. Off by default; it is read
+     * on every long press, so the host may change it at any time.
+     */
+    public boolean dragSortEnabled = false;
+
+    /**
+     * Told about the new order once a drag that changed it has ended; may stay null.
+     */
+    public OnOrderChangeListener orderListener;
+
+    /**
+     * Follows the RecyclerView the adapter is attached to; it starts no drag while
+     * dragSortEnabled is false.
+     */
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new PicDragCallback());
+
+    /**
      * Index of the local picture last sent to the filter activity, or -1 when none is pending;
-     * applyPickedPics reads it and then resets it.
+     * applyPickedPics reads it and then resets it, and movePic keeps it on the same picture.
      */
     int selectedPosition;
     private final int invalidPosition = -1;
@@ -127,7 +145,8 @@
                 @Override
                 public void onClick(View v) {
                     // The position is read at click time, not taken from the bind, because earlier
-                    // removals shift later items; notifyDataSetChanged then rebinds every cell.
+                    // removals shift later items and drags move items without a rebind;
+                    // notifyDataSetChanged then rebinds every cell.
                     int pos = recyclerView.getChildLayoutPosition(picHolder.itemView);
                     remove(pos);
                     notifyCountChanged();
@@ -297,6 +316,41 @@
         }
     }
 
+    /**
+     * False for the add cell, which sits just past the last picture, and for NO_POSITION.
+     */
+    private boolean isPicPosition(int position) {
+        return position >= 0 && position < mData.size();
+    }
+
+    /**
+     * Remote and local pictures are handed to the host as two separate lists, so a picture may only
+     * take the place of one of its own kind; an order that mixes them could not be kept.
+     */
+    private boolean canMovePic(int from, int to) {
+        return isPicPosition(from) && isPicPosition(to)
+                && mData.get(from).startsWith("http") == mData.get(to).startsWith("http");
+    }
+
+    /**
+     * Takes the picture out and inserts it at the target index: [a, b, c] moved from 2 to 0
+     * becomes [c, a, b].
+     */
+    private void movePic(int from, int to) {
+        String pic = mData.remove(from);
+        mData.add(to, pic);
+
+        // A pending edit result must still reach the picture it was started for.
+        if (selectedPosition == from) {
+            selectedPosition = to;
+        } else if (from < selectedPosition && selectedPosition <= to) {
+            selectedPosition--;
+        } else if (to <= selectedPosition && selectedPosition < from) {
+            selectedPosition++;
+        }
+        notifyItemMoved(from, to);
+    }
+
     private void notifyCountChanged() {
         if (countListener != null) {
             // Reports only the number of pictures; the add cell is not counted.
@@ -308,6 +362,16 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         this.recyclerView = recyclerView;
+        dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The helper may already have moved on to another RecyclerView.
+        if (this.recyclerView == recyclerView) {
+            dragHelper.attachToRecyclerView(null);
+        }
     }
 
     final class PicViewHolder extends RecyclerView.ViewHolder {
@@ -321,6 +385,75 @@
         }
     }
 
+    final class PicDragCallback extends ItemTouchHelper.Callback {
+        /**
+         * The pictures as they were when the current drag began, or null when nothing is dragged.
+         */
+        private List<String> orderBeforeDrag;
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return dragSortEnabled;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!dragSortEnabled || !isPicPosition(viewHolder.getAdapterPosition())) {
+                return 0;
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return canMovePic(current.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!canMovePic(from, to)) {
+                return false;
+            }
+            movePic(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // swiping is disabled
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                orderBeforeDrag = new ArrayList<>(mData);
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && orderBeforeDrag != null) {
+                // A picture dragged away and back again leaves the order as it was.
+                boolean changed = !orderBeforeDrag.equals(mData);
+                orderBeforeDrag = null;
+                if (changed && orderListener != null) {
+                    orderListener.onOrderChanged(new ArrayList<>(mData));
+                }
+            }
+        }
+    }
+
+    public interface OnOrderChangeListener {
+        /**
+         * @param pics a copy of all pictures in their new order, without the add cell
+         */
+        void onOrderChanged(List<String> pics);
+    }
+
     public interface OnCountChangeListener {
         void onCountChanged(int count);
     }
